A chat token written out as a string and read back can forget what kind of chat it names. A one-to-one token made from a uid comes back as a group when that chat's conversation is not loaded, because only the bare chat id is written. Code that knows an id belongs to a group or room has no way to state it either. Callers should be able to name a chat as a group outright, and to get a string form that restores the kind as well as the id. The existing string form, its reader and current factories must behave as they do today.

A token's `isGroup` is settled once, in the constructor, as `getUid() == null`. For a token made from a uid the answer is immediate. For one made from a chat id, `getUid()` goes to the conversation manager and takes the `toUid` of the conversation it finds. So `isGroup` being true covers two situations: the chat really is a group, or no conversation with another user is known at that moment.

That ambiguity bites when a token passes through a string. `toString()` returns the chat id whenever there is one, and `forUid` passes the uid as chat id too, so the `uid:` prefix never appears for an ordinary one-to-one token. `fromString` understands the prefix, but the string it receives from such a token has none, so it falls through to `forChatId` and the uid is gone.

Take `forUid("42")` while no conversation for 42 is loaded. Its `isGroup` is false. `toString()` gives `42`, `fromString("42")` builds a token with a null uid, the lookup finds nothing, and `isGroup` is now true. This matters in practice: the conversation manager fetches a missing conversation only when the token is not a group, so a misjudged token is passed over by that check.

The obvious repair, making `toString()` write the prefix, is wrong here. A chat message stores the result of `toString()` in its entity's chat id, so a prefixed value would end up in saved data and anywhere else that expects a bare id. I leave `toString()` and `fromString` as they are and add a second pair, `toTypedString()` and `fromTypedString`, for callers who want the kind kept.

The other half of the need is stating that a chat is a group. I add `forGroup`, backed by a private boolean that the constructor receives. With it set, `getUid()` returns the null uid at once and asks for no conversation, so the token is a group whatever is loaded, then or later. The flag has to be assigned before `isGroup` is computed, since that computation calls `getUid()`; the order in the constructor is therefore significant.

I considered having `forChatId` itself mean a group, but it is also the path for known one-to-one conversations named by their id, and `fromString` ends there. Changing it would alter `isGroup` for tokens that resolve properly today. It passes false for the new flag and keeps its lookup.

The typed form has three prefixes. `uid:` is reused for a one-to-one chat, `group:` marks a stated group, and `chat:` marks an id whose kind the token cannot vouch for. The third looks redundant next to a bare id, but without it a token for an id that happens to begin with `group:` would be read back as a different chat. With it, `forChatId("group:7")` writes `chat:group:7` and returns with its id intact, provided no conversation names that same id as its other user.

With the new pair, `forUid("42")` writes `uid:42`, which `fromTypedString` hands to `fromString`, which calls `forUid("42")`, and `isGroup` is false with nothing loaded. `forGroup("900")` writes `group:900` and comes back as a stated group. A string with none of the prefixes, such as a plain `42` kept from before, is read just as `fromString` reads it, so a caller can move to the typed form without converting old values.

One case needs care: a token made from a chat id whose conversation is known. If the conversation's `toUid` equals the chat id, writing `uid:` is right, and it even improves on a token created before the conversation arrived, because `getUid()` looks again at the time of writing. If the two differ, writing the uid would name another chat on the way back, as `forUid` uses the uid as chat id. So the prefix is used only when they are equal, and otherwise the id goes out under `chat:`. A token with a null or empty chat id writes that value unchanged, which avoids producing text such as `group:null`; the kind is not preserved there, and there is no chat to have one.

Equality stays based on the chat id, as the class comment says, so a stated group and a plain token for the same id still count as the same chat. I think that is the right outcome, because tokens also serve as event tags and a subscriber should not miss events over how the chat was named. The chat room code, which currently uses `forChatId`, could probably adopt `forGroup` later, but nothing requires it.

Tests should pin the round trips with no conversation loaded: the uid token stays one-to-one, the stated group stays a group, and an id starting with `group:` survives. With a conversation carrying a `toUid` for the same id, `forGroup` must still report a group and a null uid while `forChatId` reports the other user. A conversation whose `toUid` differs from its id should write `chat:`. Finally, `forUid("42").toString()` must remain `42`, since that is the value existing callers store.

@@ -5,28 +5,42 @@
 /**
  * Names one chat: by its chat id (groups, rooms, known conversations) or by the other user's uid,
  * which is a 1:1 chat's id; tokens of the same chat id are equal, however the chat was named.
+ * A bare chat id is taken for a group unless a 1:1 conversation of that id is known when the token
+ * is made; a caller that knows the kind uses {@link #forGroup(String)} or {@link #forUid(String)}.
  * Also serves as the tag of the events of that chat.
  */
 public final class ChatToken {
     private static final String UID_PREFIX = "uid:";
+    // Written by toTypedString only: a chat named as a group, and a chat id of no stated kind.
+    private static final String GROUP_PREFIX = "group:";
+    private static final String CHAT_PREFIX = "chat:";
 
     public final String chatId;
     private final String uid;
+    /** Stated by the caller, so no conversation is asked for another user. */
+    private final boolean namedAsGroup;
     public final boolean isGroup;
 
-    private ChatToken(String chatId, String uid) {
+    private ChatToken(String chatId, String uid, boolean namedAsGroup) {
         this.chatId = chatId;
         this.uid = uid;
+        this.namedAsGroup = namedAsGroup;
+        // Last: getUid() reads the fields above.
         this.isGroup = getUid() == null;
     }
 
     public static ChatToken forChatId(String chatId) {
-        return new ChatToken(chatId, null);
+        return new ChatToken(chatId, null, false);
+    }
+
+    /** A group or room, whatever conversations are known: for callers that know the chat's kind. */
+    public static ChatToken forGroup(String chatId) {
+        return new ChatToken(chatId, null, true);
     }
 
     /** A 1:1 chat: its chat id is the other user's uid. */
     public static ChatToken forUid(String uid) {
-        return new ChatToken(uid, uid);
+        return new ChatToken(uid, uid, false);
     }
 
     public static ChatToken fromUid(String uid) {
@@ -41,6 +55,16 @@
     public static ChatToken fromString(String s) {
         if (s != null && s.startsWith(UID_PREFIX)) return forUid(s.substring(UID_PREFIX.length()));
         return forChatId(s);
+    }
+
+    /**
+     * Reads back what {@link #toTypedString()} wrote, with the kind of the chat. Any other string
+     * is read as {@link #fromString(String)} reads it, so plain chat ids work too.
+     */
+    public static ChatToken fromTypedString(String s) {
+        if (s != null && s.startsWith(GROUP_PREFIX)) return forGroup(s.substring(GROUP_PREFIX.length()));
+        if (s != null && s.startsWith(CHAT_PREFIX)) return forChatId(s.substring(CHAT_PREFIX.length()));
+        return fromString(s);
     }
 
     public String getId() {
@@ -69,9 +93,12 @@
         return toString();
     }
 
-    /** The other user of a 1:1 chat: the token's uid, else the one of the chat's known conversation. */
+    /**
+     * The other user of a 1:1 chat: the token's uid, else the one of the chat's known conversation.
+     * Null for a chat named as a group.
+     */
     public String getUid() {
-        if (uid != null) return uid;
+        if (uid != null || namedAsGroup) return uid;
         app.base.entity.Conversation conversation = im.chat.message.ConversationManager.getConversation(chatId);
         return conversation == null || TextUtils.isEmpty(conversation.toUid) ? null : conversation.toUid;
     }
@@ -96,4 +123,17 @@
     public String toString() {
         return chatId != null ? chatId : UID_PREFIX + uid;
     }
+
+    /**
+     * The chat as one string that keeps its kind too, for {@link #fromTypedString(String)}. Not a
+     * chat id: use {@link #toString()} where one is expected. A null or empty chat id is returned
+     * as it is.
+     */
+    public String toTypedString() {
+        if (TextUtils.isEmpty(chatId)) return chatId;
+        if (namedAsGroup) return GROUP_PREFIX + chatId;
+        // A uid other than the chat id would be read back as another chat.
+        if (chatId.equals(getUid())) return UID_PREFIX + chatId;
+        return CHAT_PREFIX + chatId;
+    }
 }
